The handler that reacts to search state changes is harder to read than its small job warrants. The album load call is written out twice, differing only in its last argument. The album view model is fetched through the same cast three times, and the whole album reset sits inline among the state checks. Please tidy this so that there is one load call, one way to reach the view model, and a state decision that can be read at a glance. Behaviour must stay exactly as it is, including when the view model is first resolved and the order of the reset steps.

The invoke method decides one simple thing: if either flag is true the album loads, and if both are false while fragment.viewfinderAttached is still true from before, the album is reset. That decision is buried. The load branch forks into two calls to loadAlbum on the same receiver with the same context, and the only difference is whether a new MediaSelectionChecker or null goes in as the second argument. Someone changing how the album loads has to notice both calls and keep them in step.

The second source of noise is the expression that casts fragment.albumVMLazy.getValue() to AlbumVM. It occurs in both load calls and again at the start of the reset. The third is the reset itself: the feature flag test, the job handling, the map, the media list and the loading mark all stand between the state test and the assignment that records the new state. The comment on that assignment explains that it comes after the branches so the else-if sees the previous value, and this is much easier to verify when the branches are short.

I give the cast a small accessor, turn the checker condition into a named boolean, and move the reset into its own method that takes the view model. I could fetch the view model once at the top of invoke, which would remove the repetition too, but it would resolve the lazy value even when both flags are false and viewfinderAttached is false. Today that path never touches albumVMLazy, so I keep the fetch inside the two branches that need it. For the same reason I don't store the view model in a field when the handler is constructed.

Evaluation order matters a little in the load branch as well. Today the condition on getTakePhotoVM4() is read before the album view model is resolved and before the context is taken. Putting the whole condition inside the argument list would reverse that, because Java evaluates the receiver first. Computing the boolean on its own line beforehand keeps the present sequence: condition, view model, context, then the checker if one is wanted. The short circuit also stays, so mediaChecked is read only when shouldSyncAlbum is true.

Take flags true and false, with shouldSyncAlbum true and mediaChecked false. The present code enters the first inner branch and calls loadAlbum with the context and a new MediaSelectionChecker; in the new code needsMediaCheck is true and the single call passes the same two arguments. If mediaChecked is true instead, the present code takes the inner else and passes null, and the new code has needsMediaCheck false and passes null as well. In both cases viewfinderAttached ends up true.

Now take both flags false with viewfinderAttached true. Before and after, the album map is cleared, the media list is set to EmptyMediaList.INSTANCE and setLoadingTrue() runs last. If the feature flag is on, a non-null loadJob first gets LIZ(null), then loadJob becomes null and isLoading becomes false; if it is off, those steps are skipped. I move the statements in exactly this order, because isLoading is reset before setLoadingTrue() is called and swapping the two could leave a different final state. With viewfinderAttached already false, neither version does anything beyond storing false again.

The comment about the feature flag travels with the reset, since it describes that code, and the accessor gets a short warning that calling it resolves the lazy value. The constructor and the signature of invoke don't change, so callers have nothing to adapt. A test should pin down the second argument of loadAlbum for the combinations of shouldSyncAlbum and mediaChecked, the reset with the feature flag on and off, with and without a running job, and that two false flags with no earlier true state leave the lazy view model unresolved.

@@ -22,36 +22,41 @@
 public final class SearchStateChangeHandler2 extends LambdaBase implements ThreeArgFunction<ChatContentType, Boolean, Boolean, Unit> {
     public final VisualSearchTakePhotoFragment fragment;
 
+    // Resolves the lazy value, so it is called only when the album is really loaded or cleared.
+    private AlbumVM albumVM() {
+        return (AlbumVM)fragment.albumVMLazy.getValue();
+    }
+
     @Override
     public final Object invoke(Object unused, Object state, Object state2) {
         // The first argument is ignored; the state counts as on if either boolean is true.
         boolean searchState = (Boolean)state || (Boolean)state2;
         if (searchState) {
-                if (fragment.getTakePhotoVM4().shouldSyncAlbum && !fragment.getTakePhotoVM4().mediaChecked) {
-                        ((AlbumVM)fragment.albumVMLazy.getValue()).loadAlbum(((Fragment)fragment).getContext(), new MediaSelectionChecker(fragment));
-                } else {
-                        ((AlbumVM)fragment.albumVMLazy.getValue()).loadAlbum(((Fragment)fragment).getContext(), null);
-                }
+                boolean needsMediaCheck = fragment.getTakePhotoVM4().shouldSyncAlbum && !fragment.getTakePhotoVM4().mediaChecked;
+                albumVM().loadAlbum(((Fragment)fragment).getContext(), needsMediaCheck ? new MediaSelectionChecker(fragment) : null);
         } else if (fragment.viewfinderAttached) {
-                AlbumVM albumVM = (AlbumVM)fragment.albumVMLazy.getValue();
-                // Only when the feature flag is on is the current load job passed to LIZ and the
-                // loading flag reset. The map and media list are cleared either way.
-                if ((Boolean)FeatureFlags.INSTANCE.getValue()) {
-                        JobSupport job = albumVM.loadJob;
-                        if (job != null) {
-                                job.LIZ(null);
-                        }
-                        albumVM.loadJob = null;
-                        albumVM.isLoading = false;
-                }
-                ((LinkedHashMap)albumVM.albumMap).clear();
-                ((MutableLiveData)albumVM.mediaLiveData).setValue(EmptyMediaList.INSTANCE);
-                albumVM.setLoadingTrue();
+                clearAlbum(albumVM());
         }
         // Stored after the branches, so the else-if test above sees the state from the previous
         // call.
         fragment.viewfinderAttached = searchState;
         return Unit.INSTANCE;
+    }
+
+    private static void clearAlbum(AlbumVM albumVM) {
+        // Only when the feature flag is on is the current load job passed to LIZ and the
+        // loading flag reset. The map and media list are cleared either way.
+        if ((Boolean)FeatureFlags.INSTANCE.getValue()) {
+                JobSupport job = albumVM.loadJob;
+                if (job != null) {
+                        job.LIZ(null);
+                }
+                albumVM.loadJob = null;
+                albumVM.isLoading = false;
+        }
+        ((LinkedHashMap)albumVM.albumMap).clear();
+        ((MutableLiveData)albumVM.mediaLiveData).setValue(EmptyMediaList.INSTANCE);
+        albumVM.setLoadingTrue();
     }
 
     public SearchStateChangeHandler2(VisualSearchTakePhotoFragment fragment) {
